A plain order line without a suit cannot be shown or reviewed on screens that work with suit goods, because such goods can only be rebuilt from a Parcel. Goods should be buildable directly, including from an order line, with string amounts turned into numbers safely.

Goods has a single constructor, and it reads from a Parcel. Outside this package and its subclasses, the only way for other code to get an instance is through CREATOR, so Java code elsewhere cannot build one by hand. CommoditiesInfo already has a public no-argument constructor for exactly this purpose, and Goods lacks the same. The evaluation flow probably takes commoditiesInfo.suitList and binds each Goods. When a line is a single commodity rather than a suit, that list is likely empty or null, and nothing can turn the line itself into a Goods. The types also differ. CommoditiesInfo holds commodityId, costPrice, orderSuitSnapshotId and priceRange as strings, while Goods holds them as int or double, and the existing field comment already warns that priceRange needs conversion.

I plan two changes. Goods gets a public no-argument constructor, and its constructor comment is reworded, because it claims to be the only one. CommoditiesInfo gets a toGoods method that copies the matching fields. picUrl goes to commodityPic, picturePath goes to picturePath, and the id, price and snapshot fields are converted. Putting the conversion on CommoditiesInfo keeps the knowledge of both field sets in this file, so each activity does not have to parse the strings itself. The Parcel format of either class stays untouched, since parcels from the two classes are nested together.

Parsing goes through one small private helper. It returns 0 for null, for blank strings, and for any value that Double.parseDouble rejects. The int fields are cast from that double, which avoids a second helper and gives the same result for plain whole numbers. For example, commodityId "1024" becomes 1024 and costPrice "59.90" becomes 59.9. A range such as priceRange "59.90-79.90" is not a single number, so it becomes 0.0, and a null costPrice also gives 0. Today none of these values can reach a Goods at all. Fields with no counterpart stay at their defaults: createTime is null and realPrice is 0. A Goods built this way still runs the field initializers, so it gets empty lists, max 3, the default comments text and score 5, just like a parceled one.

A test should pin the string-to-number cases above, including null and non-numeric input. It should also check that evaluateFlag, discountPrice and snapshotId carry over, and that the Parcel round trip of Goods is unchanged.

@@ -103,6 +103,35 @@
     public double discountPrice;
 
     public List<Goods> suitList;
+
+    /**
+     * Builds a single Goods from this line, for lines that are not a suit. Numeric strings that are
+     * null, blank or not a number become 0; fields Goods has no source for keep their defaults.
+     */
+    public Goods toGoods() {
+      Goods goods = new Goods();
+      goods.commodityId = (int) toNumber(this.commodityId);
+      goods.commodityName = this.commodityName;
+      goods.commodityPic = this.picUrl;
+      goods.costPrice = toNumber(this.costPrice);
+      goods.discountPrice = this.discountPrice;
+      goods.number = this.number;
+      goods.orderSuitSnapshotId = (int) toNumber(this.orderSuitSnapshotId);
+      goods.specValue = this.specValue;
+      goods.evaluateFlag = this.evaluateFlag;
+      goods.picturePath = this.picturePath;
+      goods.priceRange = toNumber(this.priceRange);
+      goods.snapshotId = this.snapshotId;
+      return goods;
+    }
+
+    private static double toNumber(String value) {
+      try {
+        return value == null ? 0 : Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -260,8 +289,14 @@
     }
 
     /**
-     * This is the only constructor, so Java code creates instances from a Parcel, through CREATOR,
-     * the same package or a subclass.
+     * Public no-argument constructor, separate from the Parcel one, so instances can be built and
+     * then filled field by field, as CommoditiesInfo.toGoods does.
+     */
+    public Goods() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel, through CREATOR, the same package or a subclass.
      */
     protected Goods(Parcel in) {
       this.commodityId = in.readInt();
